The coupon point exchange entrance builds its styled text from scratch every time it recomposes, although the prompt, the link, the colors and the font size are nearly always the same as before. It also writes a state value from inside composition just to remember where the link begins. Recomposing the entrance with unchanged inputs should reuse the text it already has, and composition should no longer write state. The text must still follow a changed string, color or font size. Its appearance must stay as it is, and only taps on the link may open the exchange list.

CouponPointExchangeEntrance calls buildAnnotatedString directly as the text argument of ClickableText. Nothing remembers the result, so each time the body of the composable runs, it creates a builder, two SpanStyle objects and a new AnnotatedString. In most of those runs the inputs are the same two strings, the same two colors and the same 13dp converted to sp, so the new text equals the previous one. The work is small for one run, but it repeats on every recomposition that is not skipped, for example when a parent passes a modifier that does not equal the last one.

The same builder block also has a side effect. After the prompt and the two spaces are appended, it assigns length to trailSpaceIndex.value, which is a MutableState created with 0. This means composition writes snapshot state on every run. Only onEntranceTextClick reads the value, so the write does not cause a recomposition loop here. Still, the holder exists only to carry a number that follows from the text itself, and the write ties the click handling to the builder running each time. If I only wrapped the builder in remember, the state write would move into the remember calculation, which should be free of side effects. So the two things have to change together.

My approach is to resolve the inputs first and remember the text with those inputs as keys. stringResource and colorResource are composable calls, and dpToSp is probably one too, so they cannot run inside the calculation lambda of remember. I therefore call them in the body and keep the results in prompt, link, promptColor, linkColor and fontSize. These five values are everything the text depends on. Since they are read on every composition, a new locale, theme color or font size arrives as a changed key and the text is built again. Remembering the text without keys would be cheaper still, but it would show stale content after such a change.

The offset of the link can then be a plain Int. The link is the last thing appended, so text.length - link.length gives the position of its first character. I prefer this to prompt.length + 2, because that form would repeat the number of spaces in a second place, and the two could drift apart. The subtraction is cheap enough to run on every composition, so it needs no remember of its own.

The click lambda needs some care. Today it is remembered with context as its only key, which is safe because it captures the holder and reads the current value at tap time. An Int is captured by value, so keeping only context as the key would leave an old offset in the lambda after the prompt changes length. I add linkStart as a second key. The lambda is then replaced when the offset or the context changes and stays the same instance otherwise. A prompt that changes to another one of equal length keeps the lambda, which is correct because the offset is the same.

Take a prompt of 10 characters and a link of 6. Under the present lines, the first composition stores 12 and produces a text of 18 characters, and a second composition with the same values builds another 18-character text and assigns 12 again. Under the new lines, the first composition builds the text and computes 18 - 6 = 12, and the second returns the same AnnotatedString instance and computes 12 again. In both versions a tap at offset 11 does nothing and a tap at offset 12 navigates.

If the prompt then becomes 14 characters long, the prompt key differs, so the text is rebuilt with 22 characters and linkStart becomes 16. The link key guards the other half in the same way. An empty link gives an offset equal to the length of the text, which is also what the present code stores.

The remembered version has a price of its own: five keys are compared on each run, and the color and font size values are probably boxed for that. This should still be less work than building two styles and a text, and it gives ClickableText the same instance to compare. I leave the spaces unstyled between the two spans, because giving them the 13dp font size could change their width.

A test should pin down that recomposing with equal inputs passes on the same text instance, and that a changed prompt produces a new text. It should also check the taps on either side of the boundary, offsets 11 and 12 for a 10-character prompt, and repeat that check after the prompt has changed length, since a stale captured offset is the most likely mistake in this design.

@@ -1,17 +1,14 @@
 /*
  * Shows a one-line clickable text made of a black prompt, two spaces and a blue link, all at 13dp
- * converted to sp. While the text is built, the code records the character offset where the link
- * begins in a remembered state holder. The click handler compares the tapped character offset
- * against that stored value and opens the point exchange list through NyRouter only for taps at or
- * after it.
+ * converted to sp. The text is remembered and built again only when a string, color or the font
+ * size changes. The click handler compares the tapped character offset against the offset where the
+ * link begins and opens the point exchange list through NyRouter only for taps at or after it.
  */
 package com.torlanix.module.coupon.uiv2.main.compose
 
 import android.content.Context
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,37 +24,44 @@
 
 @Composable
 fun CouponPointExchangeEntrance(modifier: Modifier = Modifier) {
-    // The holder is remembered so the same object survives recomposition, and the click lambda
-    // below keeps reading its current value.
-    val trailSpaceIndex = remember { mutableStateOf(0) }
     val context = LocalContext.current
-    ClickableText(
-        text = buildAnnotatedString {
+    // These values are read on every composition, so a changed string, color or font size becomes
+    // a changed key below and the text is built again.
+    val prompt = stringResource(id = com.torlanix.module.coupon.R.string.use_points_to_redeem_coupons_v2)
+    val link = stringResource(id = com.torlanix.module.coupon.R.string.coupon_list_click_to_redeem_v2)
+    val promptColor = colorResource(id = R.color.cms_color_black)
+    val linkColor = colorResource(id = R.color.cms_color_regularBlue)
+    val fontSize = dpToSp(13.dp)
+    val text = remember(prompt, link, promptColor, linkColor, fontSize) {
+        buildAnnotatedString {
             withStyle(
                 style = SpanStyle(
-                    color = colorResource(id = R.color.cms_color_black),
-                    fontSize = dpToSp(13.dp),
+                    color = promptColor,
+                    fontSize = fontSize,
                 ),
             ) {
-                append(stringResource(id = com.torlanix.module.coupon.R.string.use_points_to_redeem_coupons_v2))
+                append(prompt)
             }
             append("  ")
-            // The length here is the prompt's length plus the two spaces. For a 10-character
-            // prompt this stores 12, the offset of the link's first character.
-            trailSpaceIndex.value = length
             withStyle(
                 style = SpanStyle(
-                    color = colorResource(id = R.color.cms_color_regularBlue),
-                    fontSize = dpToSp(13.dp),
+                    color = linkColor,
+                    fontSize = fontSize,
                 ),
             ) {
-                append(stringResource(id = com.torlanix.module.coupon.R.string.coupon_list_click_to_redeem_v2))
+                append(link)
             }
-        },
+        }
+    }
+    // The link is the last part of the text. For a 10-character prompt and the two spaces this is
+    // 12, the offset of the link's first character.
+    val linkStart = text.length - link.length
+    ClickableText(
+        text = text,
         modifier = modifier,
-        onClick = remember(context) {
+        onClick = remember(context, linkStart) {
             { index ->
-                onEntranceTextClick(trailSpaceIndex, context, index)
+                onEntranceTextClick(linkStart, context, index)
             }
         },
     )
@@ -65,13 +69,13 @@
 
 // Only clicks on the text after the spacing open the point exchange list.
 private fun onEntranceTextClick(
-    trailSpaceIndex: MutableState<Int>,
+    linkStart: Int,
     context: Context,
     index: Int,
 ) {
-    // With a stored value of 12, taps at offsets 0 to 11 do nothing, which covers the prompt and
+    // With a link start of 12, taps at offsets 0 to 11 do nothing, which covers the prompt and
     // both spaces. Offsets 12 and above navigate.
-    if (index >= trailSpaceIndex.value) {
+    if (index >= linkStart) {
         NyRouter.build(com.torlanix.nineyirouter.R.string.routingCouponPointExchangeListActivity).navigate(context)
     }
 }
